Statement parameters given as java.time.LocalDateTime, java.time.LocalTime or a plain java.util.Date are written with their own toString. That yields text like "2024-03-05T14:30" or "Thu Jan 01 …", which the server does not take as a date or time. They should be written in the same form as the java.sql date and time types. Passing such a value with a Calendar should also work instead of failing.

The untyped setParameter handles numbers, strings, bytes and lists. Everything else falls into a last branch that writes value.toString(), and its comment counts on java.sql.Date, Time and Timestamp printing in the server's form. That holds for those three and for java.time.LocalDate. It does not hold for LocalDateTime, which puts a 'T' between date and time and drops seconds when they are zero. It does not hold for LocalTime, which prints "09:00" for nine o'clock. A plain java.util.Date prints the long English form with a zone name. The Calendar variant of setParameter also casts any value to java.util.Date, so a java.time value passed with a Calendar throws ClassCastException.

The java.sql types already have the right toString, so I convert to them rather than formatting by hand. Timestamp.valueOf(LocalDateTime) keeps the nanoseconds, and Time.valueOf(LocalTime) gives hh:mm:ss. A plain java.util.Date becomes a Timestamp from its milliseconds. That branch has to exclude the java.sql subclasses, because Timestamp would otherwise lose its nanoseconds and Date and Time would gain a time or date part they do not have. LocalDate needs nothing, since its toString is already yyyy-mm-dd, so it stays in the last branch and the comment there now names it. For the Calendar path, I take the Calendar branch only when the value is a java.util.Date. Any other value drops through to setParameter(value). LocalDate, LocalTime and LocalDateTime carry no zone, so a Calendar has nothing to convert for them.

Here are some examples. LocalDateTime.of(2024, 3, 5, 14, 30) is written today as "2024-03-05T14:30" and will be written as "2024-03-05 14:30:00.0". LocalTime.of(9, 0) goes from "09:00" to "09:00:00". new java.util.Date(0) goes from its long form to "1970-01-01 00:00:00.0" shifted to the JVM's default zone. java.sql values, numbers, strings and Characters are written exactly as before. A java.sql.Date with a Calendar still takes the calendar path.

A test should write each of these values into a fresh list and read them back with getString to pin the texts. It should also check that a java.sql.Timestamp with nanoseconds still prints them. Finally, it should check that setParameter(LocalDate, Calendar) writes "yyyy-mm-dd" instead of throwing.

@@ -517,8 +517,14 @@
             set((SysList) value);
         else if (value instanceof Character)
             set(value.toString());
+        else if (value instanceof java.time.LocalDateTime)
+            set(Timestamp.valueOf((java.time.LocalDateTime) value).toString());
+        else if (value instanceof java.time.LocalTime)
+            set(Time.valueOf((java.time.LocalTime) value).toString());
+        else if (value instanceof java.util.Date && !(value instanceof Date) && !(value instanceof Time) && !(value instanceof Timestamp))
+            set(new Timestamp(((java.util.Date) value).getTime()).toString());
         else
-            set(value.toString());  /* java.sql.Date, Time and Timestamp print in the server's form */
+            set(value.toString());  /* java.sql.Date, Time, Timestamp and java.time.LocalDate print in the server's form */
     }
 
     /**
@@ -531,7 +537,7 @@
         } else if (extra instanceof Integer) {
             BigDecimal d = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
             set(d.setScale(((Integer) extra).intValue(), java.math.RoundingMode.HALF_UP));
-        } else if (extra instanceof Calendar) {
+        } else if (extra instanceof Calendar && value instanceof java.util.Date) {
             set(inCalendar((java.util.Date) value, (Calendar) extra));
         } else {
             setParameter(value);
